On the notification settings screen, switching the master communications switch off turns off both the app notification and email preferences. Switching it back on only makes the two switches usable again. The choices the user had are gone, so someone who flips the switch by mistake has to remember what was on and set it again. While the user stays on this screen, turning the master switch back on should bring back exactly the preferences it turned off, including after a rotation. It must never enable a preference that was not on before.

The master switch handler is asymmetric. When `isChecked` is false it builds a `PreferencesOptIn` with both flags false and passes it to `interactor.updatePreferences`. When `isChecked` is true it skips that block and only calls `setCommunicationChecked(true)`. Nothing keeps the two values that were in effect before the switch went off, so there is nothing to go back to. The comment above the switch states this outcome openly: both preferences stay off until one is toggled.

Take a user with `marketingEmails` true and `marketingNotifications` false. Under the present lines, switching off sends false and false, and switching on sends nothing, so the user ends up with both preferences off although the master switch reads on. With the new lines, switching off first holds the pair true and false and then sends false and false as before. Switching on sends `marketingEmails = true` and `marketingNotifications = false`, which is exactly where the user started.

The opposite case matters just as much. If the master switch is on but both preferences are off, switching it off holds a pair of two false values. Switching it on again finds nothing worth restoring, sends nothing and only enables the child switches, which is today's behaviour. The same applies when the screen opens with everything off and the user turns the master switch on for the first time. These are marketing opt-ins, so I do not want the master switch to act as "enable everything"; it may only give back what it took away.

The values have to be captured inside the off branch, before the update is sent. By the time the user switches back on, `state.value.preferences` has most likely already become false and false, so reading it in the on branch would be too late. The locals `marketingEmails` and `marketingNotifications` already hold the current values at the top of the composable, and the handler can use them directly.

I put the held pair in a small class, `PausedOptIns`, with `hold`, `release` and `clear`. Two loose Boolean states would also work, but then the rule for when there is something to restore would sit inside a click handler. With the class, `release` makes that decision in one place: it returns null when both flags are false, and otherwise returns the pair and forgets it. The class has no composable functions, so its rules can be checked in a plain unit test. I make it internal because it is a detail of this screen.

The other option is to keep the pair in the manager next to the preferences. The file already treats the master switch as local Compose state rather than manager state, and the held pair only means something in relation to that switch. Keeping it here leaves the interactor contract alone, because restoring goes through the same `updatePreferences` call with the same `PreferencesOptIn` type. It also means nothing new is sent to or stored by whatever lies behind the interactor.

The lifetime needs some thought. A plain `remember`, as used for `communicationChecked`, is lost when the activity is recreated, so a rotation between off and on would drop the choices again. `rememberSaveable` with a `listSaver` of two Booleans survives that. The class does not need snapshot state, since nothing drawn on the screen depends on the held values; they are only read in the handler, and the saver reads them at the moment the state is saved. Once the user leaves the screen for good, the pair is gone, which seems right for undoing a recent action.

A held pair can also become stale. The preferences are refetched on resume, so they may come back enabled while the master switch is off, for instance after a change on another device. The `LaunchedEffect` keyed on `hasAnyEnabled` already turns the master switch on in that case. I clear the held pair at the same point, because the preferences that are on now are the current choice, and an older pair must not override them later. The effect also runs after a successful restore, where `release` has already emptied the pair, so clearing it again does no harm.

`release` forgets the pair as it hands it over, and this matters for a longer sequence. Suppose the user restores emails, then turns emails off by hand, then turns the master switch off and on. The second off holds false and false, so the second on sends nothing. `hold` always overwrites both flags, so an older choice cannot survive into a later round.

There are two limits I accept. If the interactor fails to apply the restored pair, this screen does not try again, just as it does not retry any other update. If the user flips the switch off, on and off faster than the state flow follows, the second off holds whatever the state shows at that moment. The manager probably updates its flow quickly enough for this not to matter in practice. After process death the outcome also depends on the starting state: if that has a preference enabled, the effect clears the pair, so its defaults still have to be checked.

Two comments have to follow the behaviour. The one above the master switch says that turning it on sends nothing, which is now true only when nothing is held. The description at the top of the file covers the role of the master switch, so it should also mention that the switch restores what it turned off. The comment in the effect about never turning the switch off stays correct and only gains the reason for clearing the pair.

Tests should pin down the class first: holding true and false releases the same pair once and then null, holding false and false releases null, and `clear` empties a held pair. A Compose test of `NotificationUIContent` with a recording interactor should then check the calls for off followed by on, including the case with both preferences off, where on must send nothing. A state restoration test between off and on would cover the rotation.

@@ -6,7 +6,8 @@
  * sends each change back through interactor.updatePreferences as a full PreferencesOptIn pair. The
  * master switch is local Compose state rather than manager state: it starts on if either
  * preference is on, is turned on whenever any preference becomes enabled, and controls whether the
- * two child switches are enabled.
+ * two child switches are enabled. Turning it off keeps the preferences that were on in a
+ * PausedOptIns, which survives activity recreation, and turning it back on sends them again.
  */
 @file:JvmName("NotificationUIKt")
 
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,6 +77,43 @@
     NotificationUIContent(state, interactor)
 }
 
+/**
+ * The preferences that the master switch turned off, held so that turning it back on can restore
+ * them. There is nothing to restore while both flags are false.
+ */
+internal class PausedOptIns(
+    private var marketingEmails: Boolean = false,
+    private var marketingNotifications: Boolean = false,
+) {
+    /** Replaces whatever is held with the given pair. */
+    fun hold(marketingEmails: Boolean, marketingNotifications: Boolean) {
+        this.marketingEmails = marketingEmails
+        this.marketingNotifications = marketingNotifications
+    }
+
+    /** Returns the held pair and forgets it, or returns null if there is nothing to restore. */
+    fun release(): NotificationUIManager.State.PreferencesOptIn? {
+        if (!marketingEmails && !marketingNotifications) return null
+        val heldOptIns = NotificationUIManager.State.PreferencesOptIn(
+            marketingEmails = marketingEmails,
+            marketingNotifications = marketingNotifications,
+        )
+        clear()
+        return heldOptIns
+    }
+
+    fun clear() {
+        hold(marketingEmails = false, marketingNotifications = false)
+    }
+
+    companion object {
+        val Saver = listSaver<PausedOptIns, Boolean>(
+            save = { listOf(it.marketingEmails, it.marketingNotifications) },
+            restore = { (emails, notifications) -> PausedOptIns(emails, notifications) }
+        )
+    }
+}
+
 @Composable
 fun NotificationUIContent(
     state: State<NotificationUIManager.State>,
@@ -85,13 +125,18 @@
     // startingState has both preferences off and the fetched data has emails on, the switch starts
     // false and only the LaunchedEffect below turns it on.
     val (communicationChecked, setCommunicationChecked) = remember { mutableStateOf(marketingEmails || marketingNotifications) }
+    // Saveable, so that a rotation between turning the master switch off and on again does not
+    // lose the user's choices.
+    val pausedOptIns = rememberSaveable(saver = PausedOptIns.Saver) { PausedOptIns() }
 
     // This state ensures if either sub-pref is toggled on,
     // the parent communication switch is also toggled on.
     LaunchedEffect(key1 = state.value.preferences.hasAnyEnabled) {
         // This only ever sets the switch to true. Turning the master switch off is done solely by
-        // its own onSelectedChange.
+        // its own onSelectedChange. Preferences that are on now are the current choice, so an
+        // older held pair must not replace them later.
         if (state.value.preferences.hasAnyEnabled) {
+            pausedOptIns.clear()
             setCommunicationChecked(true)
         }
     }
@@ -119,9 +164,9 @@
             style = MaterialTheme.typography.h1
         )
 
-        // Turning this off sends both preferences as false and then disables the children. Turning
-        // it on sends nothing and only enables the child switches, so both preferences stay off
-        // until one is toggled.
+        // Turning this off holds the current preferences, sends both as false and then disables
+        // the children. Turning it on enables the child switches and sends the held preferences
+        // again. If neither was on, it sends nothing and both stay off until one is toggled.
         SwitchItem(
             modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
             text = stringResource(
@@ -131,12 +176,22 @@
             checked = communicationChecked,
             onSelectedChange = { isChecked ->
                 if (!isChecked) {
+                    // Keep the current choices before they are overwritten
+                    pausedOptIns.hold(
+                        marketingEmails = marketingEmails,
+                        marketingNotifications = marketingNotifications
+                    )
                     // Toggle off all subscriptions
                     val updatedOptIns = NotificationUIManager.State.PreferencesOptIn(
                         marketingEmails = false,
                         marketingNotifications = false
                     )
                     interactor.updatePreferences(updatedOptIns)
+                } else {
+                    // Restore only what this switch turned off
+                    pausedOptIns.release()?.let { heldOptIns ->
+                        interactor.updatePreferences(heldOptIns)
+                    }
                 }
                 setCommunicationChecked(isChecked)
             }
